The wishlist badge in the shared action bar is only filled once, when a screen reveals the wishlist block. If the user then changes the wishlist elsewhere and comes back, the badge keeps the old number. A count of zero never hides a badge that is already showing. Let a screen bring the badge up to date, either by asking the server again or by supplying a count it already knows. Zero should hide the badge, and a late answer must never replace a newer count. Screens that do not show the wishlist should send no request.

The badge gets its number in one place today: the success callback of the request sent straight after the wishlist block is made visible. That request is welded to the reveal. A screen that wants a fresh number has to reveal the block again just to reach the request, and nothing in the method's purpose suggests that it doubles as a refresh.

The second half of the problem sits in the callback. It always writes the text, but it only touches visibility when totalWishlist is above zero, and then only to show the badge. No branch hides it. As long as the badge is filled once on a new screen this hardly matters, because the badge probably starts hidden in the layout. Once the count can be updated, it matters a great deal.

Take a user with three entries. The response array has length 3, the text becomes "3" and the badge turns visible. The user opens the wishlist, removes all three and returns. Under the present code nothing happens on return, so "3" stays. If the screen runs the reveal again, the array has length 0, the text becomes "0", the condition fails, and a visible badge reading "0" remains.

With the new code the same screen calls refreshWishlistCount when it returns. The empty array reaches applyWishlistCount with a total of 0, the text becomes "0" and visibility becomes GONE, so the user sees no badge. If one entry is left, the text becomes "1" and the badge stays visible. A first load with three entries still ends with "3" and a visible badge, as now.

I want two ways in, because there are two kinds of screen. One has been covered by another screen and cannot know what changed, so it must ask the server. The other has just changed the wishlist itself and may already hold the new total. For that one a request is a wasted round trip, so setWishlistCount accepts the number directly.

The obvious shortcut is to have screens call showWishlist every time they resume. I decide against it, since it makes a block visible as a side effect, which is wrong for a screen that wants the wishlist hidden. It also repeats the Customer.getEnpcgid call that stands before the reveal. I leave that call where it is, so the reveal does the same things in the same order, and move only the request into a private method that both paths share.

Refreshing checks whether the block is visible and returns if it is not. Setup hides the block every time, so a bar that never reveals its wishlist sends nothing. This makes the call safe to put in a common resume handler without each screen remembering which kind it is. I read the visibility of the view and keep no separate flag, because setup resets the view anyway and a flag could drift away from it.

Allowing more than one request brings a problem that a single one does not have: answers can arrive out of order. Suppose the first request is sent while there are three entries and the second after two are removed. If the second answer comes back first, the badge shows "1", and then the late first answer would put "3" back. The refresh would have made the badge wrong again.

So each count takes a rising number when it is asked for or supplied, and the badge remembers the number of the count it holds. In that example the second answer carries 2 and is applied, and the first carries 1, which is lower than 2, so it is dropped. A supplied count takes its number at once. A request already on its way when a screen calls setWishlistCount therefore cannot overwrite it.

A simpler rule would accept only the answer to the newest request. I prefer comparing with what the badge holds, because the newest request can fail. If request 2 fails and request 1 answers afterwards with three entries, the badge holds number 0 at that point, so 1 passes and the user gets a number. Under the simpler rule that usable answer would be thrown away and the badge would stay empty.

The starting sequence needs a word of warning. On Android onResume also runs after onCreate, so a screen that reveals the wishlist in one and refreshes in the other sends two requests when it opens. The result is right whichever answers first, but the extra request is avoidable. I could suppress a refresh while another request is pending, but that relies on every request reporting an end, which still has to be checked in the client. I put the remark in the method comment instead.

For hiding I use GONE, which setup already uses for the wishlist block. The one visible difference for a screen that only reveals the wishlist is the empty case: a badge that its layout starts out as visible now disappears where it would have read "0". That is intended. Neither refreshing nor supplying a count reveals the block, so that decision stays with showWishlist alone.

Existing callers keep compiling, since no signature changes. ConditionProductActivity, NotificationListActivity, NotificationsActivity and ShakeTheWorldActivity build the bar from themselves and call setupCustomActionBar with a title and a boolean, and that method changes only in a comment. The request itself keeps its address, method, body and final argument. The comments that describe the empty case and the methods that need setup first have to follow the new behaviour.

A test should pin down the transitions more than the single values: 3 then 0 leaves the badge GONE, and 0 then 2 brings it back with the text "2". It should deliver two answers in reverse order and expect the newer count to stay, then supply a count while a request is outstanding and expect the late answer to be ignored. It should also check that refreshing with the block hidden sends nothing. With a fake client that holds its callbacks, each of these is a short case.

@@ -4,7 +4,8 @@
  * attaches click handlers that go back or open the search, chat, cart and wishlist screens. It is
  * the only place the view fields are assigned, so it must run before any other method.
  * showWishlist then reveals the wishlist block and fills its badge with the number of entries a
- * wishlist request returns.
+ * wishlist request returns. After that, refreshWishlistCount asks for the number again, for a
+ * screen the user comes back to, and setWishlistCount takes it from a screen that already knows it.
  */
 package com.ralvovia.prod.bean;
 
@@ -48,7 +49,7 @@
 
     /**
      * These view fields stay null until setupCustomActionBar assigns them. Calling setTitle, the
-     * hide methods or showWishlist earlier throws a NullPointerException.
+     * hide methods or any of the wishlist methods earlier throws a NullPointerException.
      */
     private TextView btnActionBarBack;
     private TextView tvActionBarTitle;
@@ -62,6 +63,19 @@
     private ConstraintLayout layoutActionBarWishlist;
     private TextView btnActionBarWishlist;
     private TextView tvActionBarWishlistCount;
+
+    /**
+     * Number given to the newest wishlist count, counting up from 1. A request takes its number
+     * when it is sent and setWishlistCount takes one at once, so a higher number always means a
+     * newer count.
+     */
+    private int lastWishlistCountNumber = 0;
+
+    /**
+     * Number of the count the badge holds now, or 0 while it has not been given one. Counts with a
+     * lower number are out of date and are dropped.
+     */
+    private int shownWishlistCountNumber = 0;
 
 
     public CustomActionBar(Activity activity){
@@ -118,7 +132,8 @@
 
 
         // The wishlist block starts hidden on every setup. Only showWishlist makes it visible, so
-        // a screen that wants it must call showWishlist after this.
+        // a screen that wants it must call showWishlist after this. Until then
+        // refreshWishlistCount sends no request.
         layoutActionBarWishlist.setVisibility(View.GONE);
 
         // onBackPressed runs first. overridePendingTransition(0, 0) right after it replaces that
@@ -194,20 +209,49 @@
 
         layoutActionBarWishlist.setVisibility(View.VISIBLE);
 
+        requestWishlistCount();
+    }
+
+    /**
+     * Requests the wishlist again and updates the badge, for a screen the user returns to after the
+     * wishlist may have changed elsewhere. It does nothing while the wishlist block is hidden, so
+     * it can be called from a shared onResume. onResume also runs after onCreate, so a screen
+     * that calls showWishlist there and this method in onResume sends two requests when it opens.
+     */
+    public void refreshWishlistCount(){
+        if(layoutActionBarWishlist.getVisibility() != View.VISIBLE) return;
+
+        requestWishlistCount();
+    }
+
+    /**
+     * Puts a count the screen already knows into the badge without a request. Answers to requests
+     * sent before this call no longer change the badge. The wishlist block itself is not revealed.
+     */
+    public void setWishlistCount(int totalWishlist){
+        applyWishlistCount(++lastWishlistCountNumber, totalWishlist);
+    }
+
+    /**
+     * Sends the wishlist request shared by showWishlist and refreshWishlistCount. The number is
+     * taken before sending, so it reflects the order of the requests and not of their answers.
+     */
+    private void requestWishlistCount(){
+        final int countNumber = ++lastWishlistCountNumber;
+
         WebServiceClient webServiceClient = new WebServiceClient(activity, false, false, new WebServiceCallback() {
             @Override
             public void onSuccess(int responseCode, String response) {
 
                 // The body must be a JSON array of wishlist entries, and its length becomes the
                 // badge number. For example, three entries set the text to "3" and show the badge.
-                // With zero entries the text becomes "0" but the visibility call is skipped, so
-                // the badge keeps its earlier visibility.
+                // With zero entries the badge is hidden. If the badge already holds a newer count,
+                // this one is dropped.
                 CustomerWishlistBean[] wishlist = new Gson().fromJson(response, CustomerWishlistBean[].class);
 
                 int totalWishlist = wishlist.length;
 
-                tvActionBarWishlistCount.setText(String.valueOf(totalWishlist));
-                if(totalWishlist > 0) tvActionBarWishlistCount.setVisibility(View.VISIBLE);
+                applyWishlistCount(countNumber, totalWishlist);
             }
 
             @Override
@@ -222,4 +266,18 @@
         // handles the response.
         webServiceClient.connect(ApiServices.uriGetCustomerWishlist, WebServiceClient.HttpMethod.POST, new BaseRequestBean(BaseRequestBean.AUTH_FULL), 2);
     }
+
+    /**
+     * Shows the count in the badge, or hides the badge when the count is zero. Answers can arrive
+     * in another order than their requests were sent, so a count older than the one the badge holds
+     * is ignored.
+     */
+    private void applyWishlistCount(int countNumber, int totalWishlist){
+        if(countNumber < shownWishlistCountNumber) return;
+
+        shownWishlistCountNumber = countNumber;
+
+        tvActionBarWishlistCount.setText(String.valueOf(totalWishlist));
+        tvActionBarWishlistCount.setVisibility(totalWishlist > 0 ? View.VISIBLE : View.GONE);
+    }
 }
